The elapsed-time tip on the watermark overlay is fixed in the top right corner, so a page whose picture already has a logo, caption or slide text there cannot move the tip away from it. Let a page choose where the tip sits, at any time and from any thread, with sensible spacing from the edges. Pages that choose nothing must keep today's position and margins.

The tip's position is decided once, in the `init` block. `LayoutParams` are built there with `Gravity.TOP or Gravity.END`, given a margin of 10 dp on three sides and four times that at the top, and passed straight to `addView`. No parameter feeds into this, so every page gets the same corner. CourseVideoActivity already drives the tip through `setPlayProgress` and `setPlayTips`, so placement is the remaining property of the tip that such a page would naturally want to control.

I want a public `setTipsGravity` that takes ordinary `Gravity` flags. An enum of four corners would be narrower, but `FrameLayout` already understands these flags and the present lines already use them, so a second vocabulary would only need translating. A constructor parameter is less attractive, because the constructor carries the usual view arguments and the position could then not change while a video plays. The setter goes through `post`, as `setPlayTips` does, because the pages call this view from a timer thread and layout changes belong on the main thread.

Changing the gravity alone is not enough, because the margins are tailored to the top edge. Suppose `dp2px` turns 10 dp into 30 px. The present margins are then 30 px at the left, right and bottom, and 120 px at the top. With `Gravity.BOTTOM or Gravity.END` and those margins, the tip would sit only 30 px above the bottom edge, where player controls are probably drawn. With `Gravity.CENTER_VERTICAL`, `FrameLayout` adds the top margin and subtracts the bottom one, so the tip would land 90 px below the true centre.

So the margins have to follow the vertical part of the gravity. I move the construction into `buildTipsParams`, which masks the value with `Gravity.VERTICAL_GRAVITY_MASK`. Bottom placement gets 30 px at the top and 120 px at the bottom, centred placement gets 30 px on both, and everything else keeps 120 px at the top and 30 px at the bottom. A value with no vertical flag, such as `Gravity.END` alone, falls into that last case, which fits because `FrameLayout` places such a child at the top. The `init` block calls the same helper with `Gravity.TOP or Gravity.END`, so the default parameters come out exactly as they do now. The two comments that promise the top right corner need to call it the default.

The setter replaces only the layout parameters of `tipsView`, so the text and visibility survive a move, and a hidden tip stays hidden until progress shows it. A test should pin down the default gravity and its four margins first, since existing pages depend on them. It should then set bottom and centred gravities, let the main looper run, and check the resulting margins, along with unchanged text and visibility. Returning to `Gravity.TOP or Gravity.END` should restore the default values.

@@ -1,6 +1,6 @@
 /*
  * Overlay that floats viewer text across the picture as faint watermarks and keeps a small
- * elapsed-time tip in the top right corner. Every public setter posts its work to the view's
+ * elapsed-time tip, by default in the top right corner. Every public setter posts its work to the view's
  * message queue, so callers on any thread only queue changes. Each call adds a new watermark
  * TextView, moves it right to left over 10 s at a random height, and removes it when the move
  * ends. The tip is one TextView made at construction; callers set its text and visibility
@@ -25,7 +25,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * 水印层：观看者信息以半透明文字在随机高度飘过画面，右上角显示已播放时长提示。
+ * 水印层：观看者信息以半透明文字在随机高度飘过画面，默认在右上角显示已播放时长提示。
  * 页面从计时器线程调用，所以都转到主线程执行
  */
 class BaseWatermarkDanmakuView @JvmOverloads constructor(
@@ -43,14 +43,7 @@
     }
 
     init {
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
-        )
-        val margin = Utils.dp2px(context, 10f)
-        // The top margin is four times the 10 dp side margin, 40 dp, so the tip sits below the top
-        // edge.
-        params.setMargins(margin, margin * 4, margin, margin)
-        addView(tipsView, params)
+        addView(tipsView, buildTipsParams(Gravity.TOP or Gravity.END))
     }
 
     fun addWatermarkDanmaku(content: String) {
@@ -94,6 +87,27 @@
         post { tipsView.text = timeStr }
     }
 
+    /**
+     * 时长提示的位置，取值同 Gravity，例如 Gravity.BOTTOM or Gravity.START，默认右上角
+     */
+    fun setTipsGravity(gravity: Int) {
+        post { tipsView.layoutParams = buildTipsParams(gravity) }
+    }
+
+    private fun buildTipsParams(gravity: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+        val margin = Utils.dp2px(context, 10f)
+        // The margin at the edge the tip is anchored to is four times the 10 dp side margin, 40 dp,
+        // so the tip stays clear of that edge. A centred tip needs equal margins, because
+        // FrameLayout shifts it by their difference.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> params.setMargins(margin, margin, margin, margin * 4)
+            Gravity.CENTER_VERTICAL -> params.setMargins(margin, margin, margin, margin)
+            else -> params.setMargins(margin, margin * 4, margin, margin)
+        }
+        return params
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
